Comment paging on the report post detail screen is unreliable. After a refresh that returns no comments, load-more still continues from the old position. A comment page that arrives after a reload has started gets mixed into the reloaded post. Pages that overlap show comments twice, and a page that cannot be displayed is skipped for good.

Readers should see every comment once, in order, for the post currently on screen. Pulling up before the post has loaded, or during a reload, should simply end. A page with nothing new should always show the existing "no more" message, including on a post without comments.

The comment paging here rests on one string, `lastReplyId`, and two independent requests that both write to it. `getTieZiDetail` replaces the post and sets the cursor from the last comment in the response. `getCommentsListData` sends that cursor, appends the page and moves the cursor on. Nothing ties a comment page to the post load it was requested for, and nothing records which comments are already displayed. Two of the faults I want to fix come from those two gaps.

The first fault is in the detail success handler. The cursor is only assigned inside `if (!it.commentsDatas.isNullOrEmpty())`, so a reload that returns a post without comments keeps the old value. Suppose the first load brings comments with ids 11, 12 and 13, so the cursor is "13". The comments are then deleted and the user refreshes. The list is now empty, yet `lastReplyId` is still "13", and the next load-more asks for what follows a comment that no longer exists. With the new lines the cursor is assigned on every successful load, so in this case it becomes "" and the next load-more asks for the first page.

The second fault is a race. If a comment page is in flight when the user refreshes, its success handler runs no matter what has happened to the post since. When the detail response wins, the late page is appended below the fresh comments, and the cursor jumps to the end of a page that belonged to the earlier list. Two overlapping reloads have the same weakness, because whichever detail response arrives last wins, even if it is the older one.

I could cancel the running job when a reload starts. The success, error and final callbacks hang off a project wrapper, though, and how that wrapper treats cancellation would have to be checked first. It might well report cancellation as an ordinary error. A counter avoids the question. `getTieZiDetail` increments `contentVersion` and remembers the value in `requestVersion`, while a comment request only remembers the current value. Each success handler compares the two numbers before it touches anything and returns if they differ.

I increment the counter when the reload starts, not when it succeeds. A page that arrives while a reload is running would be replaced moments later anyway. If that reload then fails, the dropped page costs nothing lasting, because neither the cursor nor the list has moved and the next pull requests the same page again. Changing the counter only on success would leave two overlapping reloads indistinguishable until one of them finished.

The third fault is duplication. The current check compares only the last `replyId` of the page with the cursor. Take 11, 12 and 13 on screen with cursor "13", and a page holding 13, 14 and 15. Since "15" differs from "13", the whole page is appended and comment 13 appears twice. With the new lines, `shownReplyIds` already holds 11, 12 and 13, so only 14 and 15 are passed to `updateComment`, and the cursor becomes "15". The set is refilled from the post's own comments on every successful load, so it always describes the current list.

A page may also consist entirely of known comments and still end on a different id from the cursor. Leaving the cursor alone there would make every later pull fetch the same page, and the reader could never get past it. So I show the "no more" message, because nothing new appeared, but still move the cursor to the end of that page. A later pull can then reach whatever follows. A truly repeated page ends on the current cursor, so moving to its end changes nothing.

The fourth fault is that a page can be lost. `updateComment` does nothing when child 0 is missing or the nested list has another adapter type, and the caller advances the cursor regardless. Those comments are then skipped until the next refresh. I make `updateComment` return whether it handed the page over, and `showCommentPage` returns early on false, before it records ids or moves the cursor. The next pull then asks for the same page.

I considered queueing the undelivered page and appending it once the row is laid out. That needs a child-attach listener, plus rules for clearing the queue on reload, all for a state that should be rare. Asking again gives the same result with no extra state. `updateComment` is internal, and its name and parameter stay as they are, so a call elsewhere in the module that ignores the result should still compile.

Two smaller weaknesses sit in the same handler. The response list is cast to `ArrayList`, which throws for any other `List` implementation. I use a safe cast to `List` and treat a missing list as an empty page. The cursor also comes from `it.last().replyId!!`, which throws when the final comment has no id, and it does so after the page has been appended. For a page with id 14 followed by a comment without an id, the new lines take 14, the last usable id. A comment without an id cannot be recognised later, so it is always treated as new. Hiding it would be worse.

The message behaviour changes in one case that users will notice. With a blank cursor and an empty page, the present code appends nothing and says nothing, so pulling up on a post without comments gives no feedback. Since the decision now depends only on whether there is anything new, that case shows "没有更多数据了" as well. I keep no "end reached" flag, because a comment written later should still be found by another pull.

Load-more also needs a condition at its entry point. If the first detail request fails, there is no post row to append to, and during a reload the answer would be computed from an outdated cursor. `onLoadMore` therefore checks `postLoaded` and `detailLoading`, and ends the indicator directly when a page makes no sense. `detailLoading` is cleared only by the newest detail request, because an older one that finishes late must not announce that the reload is over. `postLoaded` stays true once a post has been displayed, so a failed refresh does not block paging in the post still on screen.

I leave `responseDone` unconditional, even for ignored responses. An older response can therefore hide the loading dialog slightly before the newest request ends, which can already happen today. Skipping the call would only be safe if the dialog is one shared instance. That is probably so, but a dialog that never closes would be a worse failure than one that closes early. The generated router refers to this activity only by its class, so opening the screen is unaffected.

A test should control the order of the two responses. It should pin down that a page requested before a reload changes neither list nor cursor, that a reload without comments leaves the cursor blank, and that the page 13, 14, 15 after 11, 12, 13 adds exactly two comments. It should also check that a false result from `updateComment` leaves `lastReplyId` unchanged, and that a page whose last comment has no id does not throw. Finally, pulling up before the first post has loaded should send no comment request at all.

@@ -2,10 +2,12 @@
  * Shows one report-type circle post as the only row of a list, where pull-to-refresh reloads the
  * post and load-more pages in its comments, and a top-bar action opens a share dialog. onCreate
  * reads the post id and a serialized summary from the intent, wires the top bar, adapter and
- * listeners, then fetches the detail. A successful detail load replaces the list, sets the comment
- * cursor lastReplyId from its last comment and prefetches share info into shareBean. Load-more
- * sends the cursor and appends each new page into the nested comment adapter of the first row. The
- * detail and comment requests both finish in responseDone.
+ * listeners, then fetches the detail. A successful detail load replaces the list, restarts comment
+ * paging from the comments that came with the post and prefetches share info into shareBean.
+ * Load-more sends the cursor lastReplyId and appends the comments that are not on screen yet into
+ * the nested comment adapter of the first row. Each detail request starts a new content version,
+ * and a response that belongs to an older version is ignored. The detail and comment requests both
+ * finish in responseDone.
  */
 package com.teltavia.circlecomponent.circledetail
 
@@ -75,9 +77,30 @@
      */
     lateinit var getDetailData: MomentsParamsDataLisInfo
     /**
-     * Paging cursor for comments. A blank value means no page has been fetched yet.
+     * Paging cursor for comments: the last usable replyId of the newest page that was handled. A
+     * blank value means there is no such comment yet, so the next request asks for the first page.
      */
     var lastReplyId = ""
+    /**
+     * The replyIds of all comments on screen, both those that came with the post and those added by
+     * load-more. A page is compared with it so that overlapping pages do not repeat a comment.
+     */
+    private val shownReplyIds = HashSet<String>()
+    /**
+     * Incremented whenever a detail request starts. Every request remembers the value it was sent
+     * under, and its response is ignored if the value has changed by the time it arrives.
+     */
+    private var contentVersion = 0
+    /**
+     * True while the newest detail request is running. Load-more is refused during that time,
+     * because the cursor is about to be replaced.
+     */
+    private var detailLoading = false
+    /**
+     * True once a post has been put into the list. It stays true when a later refresh fails, because
+     * the earlier post is then still on screen.
+     */
+    private var postLoaded = false
     /**
      * Starts as an empty instance and is replaced on every successful detail load.
      */
@@ -191,19 +214,22 @@
     }
 
     /**
-     * Used for both the first load and pull-to-refresh.
+     * Used for both the first load and pull-to-refresh. Starting it outdates every detail or comment
+     * request that is still running, so their responses can no longer touch the list or the cursor.
+     * If this request fails, the post on screen, its comments and the cursor stay as they are.
      */
     private fun getTieZiDetail() {
+        contentVersion++
+        val requestVersion = contentVersion
+        detailLoading = true
         showLoadingDialog()
         lifecycleScope.launch {
             FriendCircleConstans.FCRequest.getFriendCircleNewsDetail(id).onSuccessSimple {
+                // A newer reload has been started in the meantime, and its response is the one to
+                // show.
+                if (requestVersion != contentVersion) return@onSuccessSimple
                 detailData = it
-                //详情没有最后一个评论的id，需要从评论列表中获取最后一个评论的id
-                if (!it.commentsDatas.isNullOrEmpty()) {
-                    // When the post has no comments, the cursor is left as it was, including any
-                    // value from an earlier load.
-                    lastReplyId = detailData.commentsDatas?.last()?.replyId ?: ""
-                }
+                restartCommentPaging()
                 // Copied from the intent summary so the flag survives replacing the item with the
                 // server copy.
                 detailData.isShowSubscribeImg = getDetailData.isShowSubscribeImg
@@ -213,35 +239,46 @@
                 // The list always holds exactly this one item, and its comments render in a nested
                 // list inside it.
                 mAdapter.setNewData(mutableListOf(detailData))
+                postLoaded = true
                 getShareDetail(detailData)
 
             }.onError {}.onFinal {
+                // An outdated request must not report the newer reload as finished.
+                if (requestVersion == contentVersion) {
+                    detailLoading = false
+                }
                 responseDone()
             }
         }
 
     }
 
+    /**
+     * Starts comment paging over for the post that was just stored in detailData. The cursor is
+     * always assigned, so a value from an earlier load does not survive a reload, even when the post
+     * no longer has any comments.
+     */
+    private fun restartCommentPaging() {
+        shownReplyIds.clear()
+        detailData.commentsDatas?.mapNotNullTo(shownReplyIds) { comment -> comment?.replyId }
+        //详情没有最后一个评论的id，需要从评论列表中获取最后一个评论的id
+        lastReplyId = detailData.commentsDatas?.lastOrNull()?.replyId ?: ""
+    }
+
+    /**
+     * Requests the comments that follow the cursor. The page is only used if no reload of the post
+     * has been started since the request was sent.
+     */
     private fun getCommentsListData() {
+        val requestVersion = contentVersion
         showLoadingDialog()
         lifecycleScope.launch {
             FriendCircleConstans.FCRequest.getTieZiComments(id, circleSourceType ,lastReplyId).onSuccessSimple {
-                // The response list is cast to ArrayList, so a page that comes back as another
-                // List type throws here. With no cursor yet the page is appended as is and its last
-                // replyId, if any, becomes the cursor. Otherwise
-                // it is appended only when it is non-empty and its last replyId differs from the
-                // cursor, and the cursor then advances; an empty or repeated page shows the "no
-                // more" toast.
-                val it = (it.dataList as ArrayList<CommentsDatasInfo>)
-                if (lastReplyId.isBlank()) {
-                    updateComment(it)
-                    lastReplyId = it.lastOrNull()?.replyId ?: ""
-                } else if (it.isNotEmpty() && lastReplyId != it.last().replyId) {
-                    updateComment(it)
-                    lastReplyId = it.last().replyId!!
-                } else {
-                    ToastUtils.showLong("没有更多数据了")
-                }
+                // The page continues a comment list that has been or is being replaced. The cursor
+                // is not moved, so nothing is skipped if the reload fails.
+                if (requestVersion != contentVersion) return@onSuccessSimple
+                // Any List type is accepted, and a missing list counts as an empty page.
+                showCommentPage((it.dataList as? List<CommentsDatasInfo>).orEmpty())
             }.onError {}.onFinal {
                 responseDone()
             }
@@ -249,16 +286,42 @@
     }
 
     /**
-     * Child 0 is the single post row. If that row is not laid out, or its nested list has another
-     * adapter type, the page is not shown, although the caller still advances the cursor.
-     */
-    internal fun updateComment(it: ArrayList<CommentsDatasInfo>) {
-        mainRc.getChildAt(0)?.findViewById<RecyclerView>(R.id.mlvShowFindComment).apply {
-            if (this?.adapter is FriendCircleCommentRcAdapter) {
-                (this.adapter as FriendCircleCommentRcAdapter).addData(it)
-
-            }
-        }
+     * Appends the comments of the page that are not on screen yet and moves the cursor to the end of
+     * the page. If nothing in the page is new, the "no more" toast is shown instead. The cursor still
+     * moves in that case, so that a page of known comments cannot block the ones behind it.
+     */
+    private fun showCommentPage(page: List<CommentsDatasInfo>) {
+        val newReplyIds = HashSet<String>()
+        val newComments = page.filterTo(ArrayList<CommentsDatasInfo>()) { comment ->
+            val replyId = comment.replyId ?: ""
+            // A comment without an id cannot be recognised, so it always counts as new.
+            replyId.isBlank() || (replyId !in shownReplyIds && newReplyIds.add(replyId))
+        }
+        if (newComments.isEmpty()) {
+            ToastUtils.showLong("没有更多数据了")
+        } else if (!updateComment(newComments)) {
+            // The page did not reach the screen. Cursor and ids stay as they are, so the next
+            // load-more asks for the same page again.
+            return
+        }
+        shownReplyIds.addAll(newReplyIds)
+        // The last comment may lack an id, in which case the nearest one before it is used. A page
+        // without any id leaves the cursor where it is.
+        page.lastOrNull { comment -> !comment.replyId.isNullOrBlank() }?.replyId?.let { replyId ->
+            lastReplyId = replyId
+        }
+    }
+
+    /**
+     * Child 0 is the single post row. Returns true if the comments were handed to its nested list.
+     * If that row is not laid out, or its nested list has another adapter type, nothing is shown and
+     * the result is false, so that the caller can keep the cursor.
+     */
+    internal fun updateComment(it: ArrayList<CommentsDatasInfo>): Boolean {
+        val commentRc = mainRc.getChildAt(0)?.findViewById<RecyclerView>(R.id.mlvShowFindComment)
+        val commentAdapter = commentRc?.adapter as? FriendCircleCommentRcAdapter ?: return false
+        commentAdapter.addData(it)
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -266,12 +329,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a post there is no row to append comments to, and during a reload the cursor is
+        // about to change, so the gesture just ends.
+        if (!postLoaded || detailLoading) {
+            mainSwp.finishLoadMoreRefresh()
+            return
+        }
         getCommentsListData()
     }
 
     /**
      * Clears the loading dialog and stops both the refresh and load-more indicators, whichever one
-     * started the request.
+     * started the request. Requests whose response was ignored as outdated end here as well.
      */
     fun responseDone() {
         dismissLoadingDialog()
